A lookup in the scope stack always continues outward until it has tried the outermost level. A nested body that must not see the names around it, such as a self-contained function, therefore still resolves them, and the only way out is a second stack. Let a caller open a level that is cut off from the levels outside it, closed by the ordinary pop, after which the outer names are back. While such a level is open, a caller should also be able to ask whether a name exists among the cut-off levels, so that "out of reach" can be told from "unknown". Stacks that never open such a level must behave as they do now.

The search in find starts at the last entry of m_nodes and runs down while i >= 0, skipping null entries. Nothing in that loop can stop it before position 0 except a match. Every name that sits on any open level is thus visible from every level inside it, and push gives a caller no way to say otherwise: it clears m_current and raises m_depth, and that is all it records about the new level.

The need is a property of one level, so it belongs on the stack that owns the levels. A caller could start a second ScopeStack for the isolated body, but then it has to juggle two objects and the outer names are gone altogether, even for a helpful message. It could also clear the stack and refill it later, which is worse. Letting the level itself mark where the search ends keeps the existing discipline of one pop per opened level.

The awkward part is that a pushed level has no list yet. The header says that push only counts a pending level and that the list appears on the first add, with null placeholders for levels skipped in between. So I cannot hang a flag on the list, because there may be none, and a placeholder has nowhere to hold one. Creating the list eagerly for isolated levels would mix two ways of opening a level and would force the pending count to be flushed at that point as well.

What I can compute at any time is the position the innermost level has, or is going to have: m_nodes.size() + m_depth - 1. With one filled level and one pending push that is 1 + 1 - 1 = 1, which is where the list lands on the first add. With one filled level and two pushes it is 2, and the placeholder for the skipped level takes position 1. The sum does not change when the pending levels become real entries, so a position noted at opening time stays right for as long as the level is open. I keep those positions in a small list, m_isolated, outermost first, because isolated levels can nest.

The noted position also holds when nothing has been added before the first push. Then the size is 0, the count is 1, and the position is 0, so the isolated level is itself the first entry and there is nothing outside it to hide. This means that 0 is both a legitimate isolated position and the natural lower bound when no level is isolated. For the search the two cases coincide, but for pop they do not, so pop has to ask whether m_isolated is empty before it compares positions.

In pop the mark has to go before anything else happens. The code that follows lowers m_depth when it is positive, so the position of the level being closed is only available at the top of the method. If the innermost isolated position equals that of the innermost level, the mark is dropped; otherwise an ordinary level inside the isolated one is closing and the mark stays. The rest of pop needs no change, since isolated levels are counted by the same push.

Take a stack with an item named x on its first level. After a plain push, find("x") runs i from 0 down to 0 and returns that item, and this stays so, because without a mark the lower bound is still 0. After pushIsolated the mark is 1 while m_nodes still has one entry, so the search would start at 0 with a lower bound of 1 and returns null at once. Today no call gives that second answer. After a pop the mark is gone and x is found again.

Now add an item y inside the isolated level, push once more and look up both names. The marked position is 1, the search starts at 1 and ends there, so y is found and x is not. The further push does not weaken the cut, because its position is above the mark. That is the behaviour I want for blocks nested inside a self-contained body: they see each other outward up to the body and no further.

A null from find is now ambiguous, which is why findHidden comes along with it. It runs the same search from just below the mark down to 0. The starting point needs a Math.min with the size of m_nodes, because with one filled level, a plain push and then an isolated one, the mark is 2 while only position 0 exists; starting at 1 would be out of range. Without any mark the start is -1 and the result is null. With nested isolated levels it reports everything outside the innermost one, even what an outer isolated level already hides.

Both lookups share one private search that takes the two bounds, so name matching cannot drift apart: a null name still becomes the empty string and null placeholders are still skipped. I prefer this to a boolean on find, since the two questions have different answers rather than different options. Existing callers add an item, push, add another of the same name, expect the inner one, pop and expect the outer one; they open no isolated level and get the full range. Clearing the stack must also forget the marks, otherwise a stale one would hide names added afterwards.

Tests should pin down the pending case first: an isolated level with nothing added hides x from find, findHidden returns it, and one pop restores it. Next come a plain push below an isolated one before any add, an ordinary level opened and closed inside an isolated level without lifting the cut, and two nested isolated levels closed one at a time. A stack whose very first level is isolated should find its own items and report nothing hidden. Finally, clear with an isolated level open, followed by an add, a push and a lookup, should reach the outer item.

@@ -2,7 +2,9 @@
  * Stack of name scopes in which each level holds a list of items, searched from the innermost
  * level outward. push only counts a pending level, and the list for that level is created on the
  * first add. Levels skipped by several pushes are kept as null placeholders, so every later pop
- * removes exactly one entry, and push and pop calls must pair up.
+ * removes exactly one entry, and every push or pushIsolated must pair up with one pop.
+ * pushIsolated opens a level that ends the search: find does not look at the levels outside it,
+ * while findHidden looks only at those. Closing the level brings the outer names back.
  */
 package FenraRel;
 
@@ -17,10 +19,16 @@
    * Counts pushes that are not yet backed by a list in m_nodes.
    */
   private int m_depth;
+  /**
+   * Positions in m_nodes of the isolated levels, outermost first. A position can lie at or past the
+   * end of m_nodes while its level is still pending.
+   */
+  private List<Integer> m_isolated;
 
   public ScopeStack()
   {
     m_nodes = new ArrayList<List<ScopeItem>>();
+    m_isolated = new ArrayList<Integer>();
     m_depth = 0;
   }
 
@@ -32,6 +40,7 @@
   public void clear()
   {
     m_nodes.clear();
+    m_isolated.clear();
     m_current = null;
     m_depth = 0;
   }
@@ -66,8 +75,22 @@
     ++m_depth;
   }
 
+  /**
+   * Opens a level from which the levels outside it cannot be seen. It is closed by pop, like a level
+   * opened by push, and the levels opened inside it are cut off from the outside in the same way.
+   */
+  public void pushIsolated()
+  {
+    push();
+    m_isolated.add(getInnermost());
+  }
+
   public void pop()
   {
+    // This has to look at the position before m_depth or m_nodes changes.
+    if(!m_isolated.isEmpty() && getFloor() == getInnermost())
+      m_isolated.remove(m_isolated.size() - 1);
+
     boolean popped = false;
     // A pop matching a push with no add only undoes the count; the last such pop restores the
     // current list without removing anything.
@@ -86,14 +109,48 @@
     m_current = last > 0 ? m_nodes.get(last - 1) : null;
   }
 
+  /**
+   * Searches from the innermost level outward, up to and including the innermost isolated level.
+   */
   public ScopeItem find(String nodeName)
+  {
+    return search(nodeName, m_nodes.size() - 1, getFloor());
+  }
+
+  /**
+   * Searches only the levels outside the innermost isolated level, so that a caller can tell a name
+   * that is out of reach from an unknown one. Returns null if no level is isolated.
+   */
+  public ScopeItem findHidden(String nodeName)
+  {
+    // A pending isolated level can have a position past the end of m_nodes.
+    return search(nodeName, Math.min(getFloor(), m_nodes.size()) - 1, 0);
+  }
+
+  /**
+   * Position in m_nodes that the innermost level has, or gets on its first add.
+   */
+  private int getInnermost()
+  {
+    return m_nodes.size() + m_depth - 1;
+  }
+
+  /**
+   * Position of the innermost isolated level, or 0 if no level is isolated.
+   */
+  private int getFloor()
+  {
+    return m_isolated.isEmpty() ? 0 : m_isolated.get(m_isolated.size() - 1);
+  }
+
+  private ScopeItem search(String nodeName, int from, int to)
   {
     if(nodeName == null)
       nodeName = "";
 
     // The innermost level is searched first and items in insertion order; names are compared with
     // case-sensitive equals, and a null name matches items named by the empty string.
-    for(int i = m_nodes.size() - 1; i >= 0; --i)
+    for(int i = from; i >= to; --i)
     {
       List<ScopeItem> nodes = m_nodes.get(i);
       if(nodes == null)
